The payables account list report tests check each filter on its own: a supplier, a currency, a bill date range, a booking date range, a chosen billid. Nothing checks what happens when several are given at once, although the report's callers normally pass them together. Nothing checks that the combined ALL source honours filters, or that a billid can only narrow what the other filters leave. The tests should pin down that filters given together leave exactly the rows common to each filter, in the same order. They should also cover those two related gaps.

The test class builds a ReportQueryParam from key/value items, with sourceentity and org 1 always first and the filter pairs appended after them. It copies a custom map into the parameter's custom params and reads the billid of each returned row in order. Every existing case uses one selector at a time. There are suppliers through q_asstacttype and bd_supplier, currency through q_currency, bizdate and bookdate ranges, and a billid in the custom map. The one exception is the settle record case, which mixes a partner with two dates but only asserts a single hard-coded id.

So the suite would still pass if the report applied only the first filter it recognised. It would also pass if one filter replaced another instead of narrowing further. The same goes for a custom billid that brought back a bill the other filters had excluded. Real callers pass the whole filter panel at once, so combination is the common case, and today it is barely checked.

I want the new checks to rest on the loaded data as little as possible. The expected values of single filters are already known from the existing cases. Supplier 101 gives 1002 and 1005. Currency 2 gives only 1004. The biz range from 2024-02-05 to 2024-03-08 gives 1003, 1004 and 1005, and the book range from 2024-01-10 to 2024-01-20 gives 1001 and 1002. I do not hard-code the combined results. I derive them: the rows left by a combination must equal the rows each filter leaves alone, taken in common, in the order of the first list. That states the rule a filter panel should follow. A future change to the test data then only breaks these assertions if the rule itself breaks.

For that I add a small helper that copies the first list and keeps only what the second list holds, so the first list's order survives. It takes List<?> parameters, because Arrays.asList(1003L) is a List<Long> and the bill id lists are List<Object>. It relies on retainAll and equals, and the ids are boxed Longs on both sides, so that works. A second helper joins several filter arrays into one Object array. A single array can be passed straight to the Object... parameter of billIds and query, so the filters can be held as named arrays inside the test and combined freely.

Here is one example. With supplier 101 and the biz range together, the derived expectation is the common part of [1002, 1005] and [1003, 1004, 1005], which is [1005]. With supplier 101 and currency 2, the common part of [1002, 1005] and [1004] is empty. Today neither combination is queried at all. With the new lines, a report that dropped the second filter would return [1002, 1005] in both cases and fail. I also check the book range with the supplier, which should leave [1002], so both date families are covered together with a partner.

Since the items are key/value pairs, their order should not matter. I assert that supplier-then-range and range-then-supplier give the same list. This is cheap, and it would catch a parser that treats the item sequence positionally in some way.

The billid custom param deserves the same treatment. The existing test shows that billid 1003 alone returns [1003]. The new case passes billid 1003 together with the supplier filter, and separately with the biz range. The expectation is the common part of [1003] with each filter's own result. For the supplier that is empty, and for the biz range it is [1003]. This pins down that a chosen bill narrows the filtered rows and is never added back past them. The custom map goes through query's second argument, and the filter arrays through its varargs. A Collections.singletonMap assigned to a Map<String, Object> variable infers its types from the target, so no cast is needed.

For billid itself I also sharpen the single-filter test. Besides the one hard-coded id, it loops over every id the unfiltered finance payables query returns and asserts that each selects exactly itself. It also checks that an id belonging to a business payable, 2001, selects nothing from ap_finapbill. Both follow from lists the file already asserts. The busbill ids are 2001 to 2003, and the finance payables of org 1 are 1001 to 1006.

The ALL source is only checked unfiltered today, as equal to ap_finapbill. The comment says ALL takes the finance payables, so it should also take the filters the way the finance payables query does. I assert that for currency 2 and for supplier 101, comparing the two queries rather than naming ids.

In the date test I add an order check. A range only removes rows, so the rows it leaves must appear in the same relative order as in the unfiltered query. I express this as the common part of the unfiltered list with the ranged list being equal to the ranged list. The existing hard-coded [1003, 1004, 1005] stays exactly as it is. The new assertion only adds that the report's bill date sort holds under a filter, not just in the unfiltered first test.

For the refusal test I add a second case. The same unknown source, ap_paidbill, is refused with the same message when a currency filter is also given. The refusal should come from the source alone, not from which filters happen to be present. The message text is the one already asserted, so nothing new about the wording is assumed.

I considered putting the filter arrays in static fields shared by all tests. The date helper is probably declared to throw, though, so the arrays would be awkward in a static initializer. They are also only needed in the new test, so they stay local there. In the other tests the filters are written inline, as the file already does. The data is loaded once in the BeforeClass method and must not be changed, and every new case only reads queries, so that holds.

No existing assertion is removed or loosened, and the query, billIds and ids helpers keep their signatures. The class header comment gains one sentence describing how combined filters are checked, so it stays accurate about what the tests compare.

@@ -4,7 +4,8 @@
  * loaded once for the class and shared by every test. Filter items go into the query parameter.
  * The custom map is copied into the parameter's custom params after it is built, which is how
  * billid and extendField selectors reach the report. Comparing against lists checks both which
- * bills come back and their order.
+ * bills come back and their order. Filters given together are checked against the rows each of
+ * them leaves alone: together they must leave the rows common to all of them, in the same order.
  */
 package kd.fi.ap.report.account;
 
@@ -67,6 +68,22 @@
         return ids;
     }
 
+    /** Items of the first list that the second list also holds, in the first list's order. */
+    private static List<Object> common(List<?> first, List<?> second) {
+        List<Object> common = new ArrayList<Object>(first);
+        common.retainAll(second);
+        return common;
+    }
+
+    /** Several filters joined into one, so that they are given to the report together. */
+    private static Object[] together(Object[]... filters) {
+        List<Object> items = new ArrayList<>();
+        for (Object[] filter : filters) {
+            items.addAll(Arrays.asList(filter));
+        }
+        return items.toArray();
+    }
+
     @Test
     public void financePayablesOfTheOrgInBillDateOrder() throws Throwable {
         List<Map<String, Object>> rows = query("ap_finapbill", Collections.emptyMap());
@@ -89,6 +106,11 @@
                 "bd_supplier", objs("bd_supplier", 103), "beginbizdate", date("2024-02-01"), "endbookdate", date("2024-03-10")));
         // ALL is the combined query, which takes the finance payables
         assertEquals(billIds("ap_finapbill"), billIds("ALL"));
+        // and it applies the filters to them as the finance payables query does
+        assertEquals(billIds("ap_finapbill", "q_currency", objs("bd_currency", 2)),
+                billIds("ALL", "q_currency", objs("bd_currency", 2)));
+        assertEquals(billIds("ap_finapbill", "q_asstacttype", "bd_supplier", "bd_supplier", objs("bd_supplier", 101)),
+                billIds("ALL", "q_asstacttype", "bd_supplier", "bd_supplier", objs("bd_supplier", 101)));
         // extend selectors apply to their own entity only
         Map<String, Object> custom = Collections.singletonMap("extendField",
                 Collections.singletonMap("ap_settlerecord", Arrays.asList("mainbillid srcbill")));
@@ -105,6 +127,12 @@
     @Test
     public void billIdAndPartnerNarrowTheRows() throws Throwable {
         assertEquals(Arrays.asList(1003L), ids(query("ap_finapbill", Collections.singletonMap("billid", "1003"))));
+        // Every bill of the org is selected alone by its own billid.
+        for (Object id : billIds("ap_finapbill")) {
+            assertEquals(Arrays.asList(id), ids(query("ap_finapbill", Collections.singletonMap("billid", String.valueOf(id)))));
+        }
+        // 2001 is a business payable, so it selects no finance payable.
+        assertEquals(Collections.emptyList(), ids(query("ap_finapbill", Collections.singletonMap("billid", "2001"))));
         assertEquals(Arrays.asList(1002L, 1005L), billIds("ap_finapbill", "q_asstacttype", "bd_supplier",
                 "bd_supplier", objs("bd_supplier", 101)));
         // without a partner type the chosen suppliers are not applied
@@ -124,6 +152,33 @@
         // that the end day is inclusive.
         assertEquals(Arrays.asList(1001L, 1002L), billIds("ap_finapbill", "beginbookdate", date("2024-01-10"),
                 "endbookdate", date("2024-01-20")));
+        // A range only drops rows, so what is left keeps the order of the unfiltered query.
+        List<Object> all = billIds("ap_finapbill");
+        List<Object> february = billIds("ap_finapbill", "beginbizdate", afternoon, "endbizdate", date("2024-03-08"));
+        assertEquals(common(all, february), february);
+    }
+
+    @Test
+    public void filtersGivenTogetherLeaveTheRowsCommonToEach() throws Throwable {
+        Object[] supplier = {"q_asstacttype", "bd_supplier", "bd_supplier", objs("bd_supplier", 101)};
+        Object[] usd = {"q_currency", objs("bd_currency", 2)};
+        Object[] bizRange = {"beginbizdate", date("2024-02-05"), "endbizdate", date("2024-03-08")};
+        Object[] bookRange = {"beginbookdate", date("2024-01-10"), "endbookdate", date("2024-01-20")};
+        List<Object> bySupplier = billIds("ap_finapbill", supplier);
+        List<Object> byBizRange = billIds("ap_finapbill", bizRange);
+        // Supplier 101 within the bill date range leaves 1005, the one bill in both lists.
+        assertEquals(common(bySupplier, byBizRange), billIds("ap_finapbill", together(supplier, bizRange)));
+        assertEquals(common(bySupplier, billIds("ap_finapbill", bookRange)),
+                billIds("ap_finapbill", together(supplier, bookRange)));
+        // 1004 is not among the bills of supplier 101, so the two together leave nothing.
+        assertEquals(common(bySupplier, billIds("ap_finapbill", usd)), billIds("ap_finapbill", together(supplier, usd)));
+        // The order of the items does not matter.
+        assertEquals(billIds("ap_finapbill", together(supplier, bizRange)),
+                billIds("ap_finapbill", together(bizRange, supplier)));
+        // A chosen bill only narrows what the filters leave; it is never brought back past them.
+        Map<String, Object> only1003 = Collections.singletonMap("billid", "1003");
+        assertEquals(common(Arrays.asList(1003L), bySupplier), ids(query("ap_finapbill", only1003, supplier)));
+        assertEquals(common(Arrays.asList(1003L), byBizRange), ids(query("ap_finapbill", only1003, bizRange)));
     }
 
     @Test
@@ -136,5 +191,12 @@
         } catch (KDBizException e) {
             assertEquals("应付对账表暂不支持数据源“ap_paidbill”。", e.getMessage());
         }
+        // The refusal comes from the source alone, whatever filters are given with it.
+        try {
+            billIds("ap_paidbill", "q_currency", objs("bd_currency", 1));
+            fail();
+        } catch (KDBizException e) {
+            assertEquals("应付对账表暂不支持数据源“ap_paidbill”。", e.getMessage());
+        }
     }
 }
